When the five-element request or the chart (paipan) request fails, nothing is published, so a screen cannot tell a failed load from one still in progress. Let observers learn whether each of these two requests succeeded or failed, separately for each, so that a screen can stop waiting and offer a retry. Observers of the existing data must keep receiving exactly what they receive today.

Both fetches check `obsBean.isSuccess` and do nothing when it is false. `getHoroscopeData(profileId)` posts `bean.wuxing` to `horoscopeData` only on success, and `getHoroscopePlatterData` does the same with `bean.paipan` and `horoscopePlatterData`. The lambda already has the information that the request failed, but it drops it. A screen that observes only these two LiveData objects therefore sees silence after a failure, which looks the same as a slow reply.

The simplest idea would be to post null to the existing LiveData on failure. I reject that because current observers probably read fields of the posted bean directly, and a null would reach them without warning. Changing the element type to `ObsBean`, which `seventyTwoBeanData` already uses, would break every observer that expects a `HoroscopeWuXing` or a `HoroscopePlatter`. Publishing the outcome beside the data leaves both existing streams as they are, and a screen that does not care about failures needs no change.

I use one Boolean LiveData per request instead of a shared one. `postValue` keeps only the latest pending value, so if both requests finish close together, a shared object could lose the first outcome. I also post true on success, not only false on failure. LiveData hands its last value to a new observer, so a failure-only signal would still show an old failure to a recreated screen after a successful retry. The data is posted before the true value, so the success signal does not run ahead of the content it refers to.

Take a call to `getHoroscopeData("42")` whose request fails. Under the present lines `isSuccess` is false, the lambda ends, and `horoscopeData` gets no value. Under the new lines `horoscopeData` still gets no value, but `horoscopeLoadState` receives false. If the screen then retries and the request succeeds, `horoscopeData` receives `bean.wuxing` as it does today, and `horoscopeLoadState` receives true. The chart request behaves the same way through `horoscopePlatterLoadState`. A second failure in a row posts false again, and LiveData notifies active observers even when the value is unchanged, so a repeated retry still gets an answer.

The new values describe the request, not its contents: a successful reply whose `wuxing` is empty still counts as true. This relies on the shared request helper running the lambda for errors as well, which the `isSuccess` check suggests but which should be confirmed. The two comments that say errors are dropped become false, so they have to be rewritten. A test should pin down that a failure posts false to the matching state only and leaves the data LiveData untouched, that a success posts both the data and true, and that a success after a failure replaces false with true.

@@ -57,6 +57,14 @@
     //排盘数据
     val horoscopePlatterData by lazy { MutableLiveData<HoroscopePlatter>() }
 
+    //五行请求结果，true：成功，false：失败
+    // Success is posted too, so that a retry that works replaces an earlier failure.
+    val horoscopeLoadState by lazy { MutableLiveData<Boolean>() }
+
+    //排盘请求结果，true：成功，false：失败
+    // Kept apart from horoscopeLoadState because both requests can finish at the same time.
+    val horoscopePlatterLoadState by lazy { MutableLiveData<Boolean>() }
+
     //七十二格
     val seventyTwoBeanData by lazy { MutableLiveData<ObsBean>() }
 
@@ -119,13 +127,17 @@
      */
     fun getHoroscopeData(profileId: String) {
         // Uses unlock "0" for the five-element data. Only success posts to horoscopeData, so an
-        // error leaves observers with no update.
+        // error leaves its observers with no update. The outcome of the request is posted to
+        // horoscopeLoadState in both cases.
         getHoroscopeData(profileId, "0", false) { obsBean ->
             if (obsBean.isSuccess) {
                 // otherData is an untyped Any, so it goes out to JSON and back in to get a typed
                 // HoroscopeBean. Only its wuxing part is kept.
                 val bean = fromJson2(toJson2(obsBean.otherData), HoroscopeBean::class.java)
                 horoscopeData.postValue(bean.wuxing)
+                horoscopeLoadState.postValue(true)
+            } else {
+                horoscopeLoadState.postValue(false)
             }
         }
     }
@@ -134,12 +146,16 @@
      *获取排盘数据
      */
     fun getHoroscopePlatterData(profileId: String) {
-        // Uses unlock "1" and posts only the paipan part of the parsed bean. Errors are dropped,
-        // as in the five-element fetch.
+        // Uses unlock "1" and posts only the paipan part of the parsed bean. As in the
+        // five-element fetch, an error posts no data, and the outcome of the request is posted
+        // to horoscopePlatterLoadState in both cases.
         getHoroscopeData(profileId, "1", false) { obsBean ->
             if (obsBean.isSuccess) {
                 val bean = fromJson2(toJson2(obsBean.otherData), HoroscopeBean::class.java)
                 horoscopePlatterData.postValue(bean.paipan)
+                horoscopePlatterLoadState.postValue(true)
+            } else {
+                horoscopePlatterLoadState.postValue(false)
             }
         }
     }
